When the device has no cached location, getLocation only logs a message and never calls the IGeocode callback. This is common right after boot or when the GPS has not been used for a while. A caller waiting for UpdateGPSInfo then waits forever and cannot tell that anything went wrong.

In that case the helper should actively obtain a current position from the same provider and geocode it the usual way. If no position arrives within a reasonable time, it should report a clear non-OK result through the callback, so every request gets an answer exactly once.

Today getLocation checks that GPS is enabled and picks the best enabled provider with a fine-accuracy, low-power Criteria. It then reads only locationManager.getLastKnownLocation(provider). The comment above that call says so outright: no location updates are requested, so a device with no stored fix gets null. In the null branch the code logs "GPS模块加载失败" and returns. The comment there confirms that nothing is reported to the callback. The header comment of the class states the same thing as documented behaviour.

That is a real gap in the helper's own job. Its purpose is to turn the device's position into an address. On a device with no cached fix it neither produces an address nor says that it failed. Any caller that shows a spinner until UpdateGPSInfo arrives is stuck. The cause is plain: the helper treats "no cached fix" as the end of the road, although the provider it just selected is enabled and could deliver a fix if asked.

What I want is a two-stage lookup. The cached fix is still used when present, exactly as now. When it is null, the helper registers a location listener on the same provider and waits for the first fix. Once that fix arrives, it runs the same geocoding as the cached path: the platform Geocoder first, then GetGeocode. If no fix arrives within a bounded time, the callback receives a GeocodeEntity whose error code is not OK. Either way the callback fires exactly once per request. The one exception is unchanged: when GPS is off, checkGPSModel still shows the toast and opens the settings screen without calling back.

To run the geocoding from two places, it has to leave getLocation. The body that now sits inside "if (location != null)" becomes its own private static method, resolveAddress, which takes the context, a Location and the callback. It reads the latitude into lagitude2 and the longitude into latitude2, in that order, so the odd naming and argument order to getFromLocation and GetGeocode stay exactly as they are. I keep the method's logic untouched: the IOException that falls through to the web service, the local result with code OK and message "获取信息成功", and the missing coordinates on that local path. The only difference is indentation, because the block moves out of two nested ifs. getLocation then ends with a simple branch that calls resolveAddress when a cached fix exists and otherwise calls a second new method, requestFreshFix.

requestFreshFix registers a LocationListener with requestLocationUpdates on the chosen provider, with a minimum time of 0 and a minimum distance of 0. It passes Looper.getMainLooper(), so the listener works even when getLocation is called from a thread without a looper. A Handler on the same main looper posts a timeout runnable. I hold the wait in a constant, FRESH_FIX_TIMEOUT_MS, set to thirty seconds. That is long enough for a cold GPS start under open sky in most cases, and short enough that a user indoors is not left waiting indefinitely.

The fix path and the timeout path race, so both check a shared one-element boolean array before acting. Whichever runs first sets it and the other becomes a no-op. Both run on the main looper, so they cannot interleave. The flag still matters, because a location message may already be queued when removeUpdates is called, and a timeout may already be due when the fix lands. On the fix path the listener clears the handler's pending timeout with removeCallbacksAndMessages(null) and unregisters itself with removeUpdates(this) before geocoding. The handler is local to this one request, so clearing all of its messages touches nothing else. On the timeout path the runnable unregisters the listener and builds a GeocodeEntity with error code "NO_LOCATION" and the existing message "GPS模块加载失败". The log line that used to be the only trace of this case is kept there.

I considered reporting failure immediately when the cached fix is null. That is the smallest fix for the silent callback, but it gives up on exactly the devices that most need help, such as a freshly booted phone whose GPS would find a fix in a few seconds. I also considered requestSingleUpdate. It saves the explicit removeUpdates on the fix path, but it still needs a timeout and a removal for the no-fix case. Doing both halves with requestLocationUpdates and removeUpdates keeps the two paths symmetrical and easy to read. Switching to the network provider when GPS has no fix would override the Criteria choice the code already makes deliberately, so I leave the provider alone.

For the error code I choose a new value rather than reusing "FAILURE". "FAILURE" currently means the HTTP request to the geocoding service failed, and "UNKNOWN_ERROR" means the response could not be parsed. A caller that wants to tell "no position" apart from "no network" can now do so. A caller that only compares against "OK", as the existing results invite, treats it as a failure without any change. The entity carries no coordinates in this case, because there are none.

Here are two examples. Take a device whose last known location on the selected provider is null. Today the log shows the null location and "GPS模块加载失败", and UpdateGPSInfo is never called. With the new code, suppose the provider reports latitude 31.2 and longitude 121.5 a few seconds later. The listener unregisters and cancels the timeout, and resolveAddress passes 31.2 and 121.5 to getFromLocation. If the Geocoder returns nothing, GetGeocode sends latlng "31.2,121.5" and the callback gets the parsed address with those coordinates. If instead no fix comes within 30000 milliseconds, the callback receives error code "NO_LOCATION" with message "GPS模块加载失败". A fix that arrives after that is never delivered, because the listener has already been removed, and the flag guards against one that was already queued.

The cached path does not change in any observable way. A device whose last known location is, say, 39.9 and 116.4 still goes straight to the Geocoder with those numbers on the calling thread, with the same entity fields and messages as before.

One trade-off needs stating. On the fresh-fix path, resolveAddress runs on the main looper, so the blocking Geocoder.getFromLocation call happens on the main thread. Callers probably already invoke getLocation from an activity on the main thread, which means the cached path has the same property today, so this is no regression. Moving the Geocoder off the main thread would change threading for the cached path too, and that belongs in a separate change. The listener also keeps a reference to the passed context for at most the timeout period. That is bounded and ends when either path finishes. The permissions needed are the same as for getLastKnownLocation, which the code already calls.

Besides the new methods and the constant, this needs imports for LocationListener, Bundle (for onStatusChanged), Handler and Looper. The class header comment must also be corrected, since it currently promises that the callback is not called when no last location exists. The comment above getLastKnownLocation changes for the same reason. Every comment on the moved geocoding block stays true, so I carry those comments over unchanged. getLocation keeps its public signature, and GetGeocode is untouched.

A test with a shadowed LocationManager should pin down four things. When the last known location is null, a listener is registered on the best provider. Delivering a location leads to exactly one UpdateGPSInfo call and unregisters the listener. Advancing the main looper by thirty seconds without a fix yields exactly one entity with code "NO_LOCATION" and no further calls, even if a location is delivered afterwards. A non-null cached location never registers a listener at all.

@@ -3,8 +3,9 @@
  * IGeocode.UpdateGPSInfo. getLocation first checks that the GPS provider is on, then reads the
  * last fix from the best enabled provider and tries the platform Geocoder. Only when that gives no
  * address does it call GetGeocode, which queries the Google geocoding web service and parses its
- * JSON into a GeocodeEntity. Results come back with an error code of OK on success, and when no
- * last location exists the callback is not called at all.
+ * JSON into a GeocodeEntity. Results come back with an error code of OK on success. When no last
+ * location exists, a single fresh fix is requested from the same provider and geocoded once it
+ * arrives; if none arrives within thirty seconds the callback gets an error code of NO_LOCATION.
  */
 package com.veltavel.commen.helper;
 
@@ -14,7 +15,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +41,9 @@
 import org.json.JSONObject;
 
 public class GPSHelper {
+
+    // How long to wait for a fresh fix when the device has no cached location.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
 
     // 判断是否开启GPS模块
     private static boolean checkGPSModel(Context context) {
@@ -70,49 +78,56 @@
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             String provider = locationManager.getBestProvider(criteria, true);
             Log.d("GPS", provider);
-            // Only the cached last fix is read; no location updates are requested, so a device
-            // with no stored fix gets null here.
+            // The cached last fix is used when there is one; otherwise a single fresh fix is
+            // requested from the same provider and geocoded once it arrives.
             Location location = locationManager.getLastKnownLocation(provider);
             Log.d("GPS", location + "");
-            double lagitude2, latitude2;
-            // lagitude2 receives the latitude and latitude2 the longitude, and they go in that
-            // order to both the Geocoder and GetGeocode.
             if (location != null) {
-                lagitude2 = location.getLatitude();
-                latitude2 = location.getLongitude();
-                Geocoder gc = new Geocoder(context);
-                List<Address> addresses = null;
-                // An IOException, for example when the geocoder backend cannot be reached, is
-                // ignored and leaves addresses null, which sends the lookup to the web service
-                // below.
-                try {
-                    addresses = gc.getFromLocation(lagitude2, latitude2, 1);
-
-                } catch (IOException e) {
-                }
-                if (addresses != null && addresses.size() > 0) {
-
-                    // This local result sets no coordinates, unlike the web path, and uses the
-                    // first address line as the route.
-                    GeocodeEntity entity = new GeocodeEntity();
-                    entity.setErroCode("OK");
-                    entity.setErrorMessage("获取信息成功");
-                    entity.setCountryName(addresses.get(0).getCountryName());//국가명
-                    entity.setRoute(addresses.get(0).getAddressLine(0));
-                    entity.setCity(addresses.get(0).getLocality());
-                    entity.setProvince(addresses.get(0).getAdminArea());
-                    Log.d("GPS", "AddressLine：" + addresses.get(0).getAddressLine(0));
-                    Log.d("GPS", "CountryName：" + addresses.get(0).getCountryName());
-                    Log.d("GPS", "Locality：" + addresses.get(0).getLocality());
-                    Log.d("GPS", "FeatureName：" + addresses.get(0).getFeatureName());
-                    callback.UpdateGPSInfo(entity);
-                } else {
-                    GetGeocode(lagitude2, latitude2, callback);
-                }
+                resolveAddress(context, location, callback);
             } else {
-                // Without a last known location nothing is reported to the callback.
-                Log.d("GPS", "GPS模块加载失败");
-            }
+                requestFreshFix(context, locationManager, provider, callback);
+            }
+        }
+    }
+
+    /**
+     * Geocodes one fix: the platform Geocoder first, the web service only when that gives no
+     * address. Ends in exactly one UpdateGPSInfo call.
+     */
+    private static void resolveAddress(Context context, Location location, final IGeocode callback) {
+        double lagitude2, latitude2;
+        // lagitude2 receives the latitude and latitude2 the longitude, and they go in that
+        // order to both the Geocoder and GetGeocode.
+        lagitude2 = location.getLatitude();
+        latitude2 = location.getLongitude();
+        Geocoder gc = new Geocoder(context);
+        List<Address> addresses = null;
+        // An IOException, for example when the geocoder backend cannot be reached, is
+        // ignored and leaves addresses null, which sends the lookup to the web service
+        // below.
+        try {
+            addresses = gc.getFromLocation(lagitude2, latitude2, 1);
+
+        } catch (IOException e) {
+        }
+        if (addresses != null && addresses.size() > 0) {
+
+            // This local result sets no coordinates, unlike the web path, and uses the
+            // first address line as the route.
+            GeocodeEntity entity = new GeocodeEntity();
+            entity.setErroCode("OK");
+            entity.setErrorMessage("获取信息成功");
+            entity.setCountryName(addresses.get(0).getCountryName());//국가명
+            entity.setRoute(addresses.get(0).getAddressLine(0));
+            entity.setCity(addresses.get(0).getLocality());
+            entity.setProvince(addresses.get(0).getAdminArea());
+            Log.d("GPS", "AddressLine：" + addresses.get(0).getAddressLine(0));
+            Log.d("GPS", "CountryName：" + addresses.get(0).getCountryName());
+            Log.d("GPS", "Locality：" + addresses.get(0).getLocality());
+            Log.d("GPS", "FeatureName：" + addresses.get(0).getFeatureName());
+            callback.UpdateGPSInfo(entity);
+        } else {
+            GetGeocode(lagitude2, latitude2, callback);
         }
     }
 
@@ -223,4 +238,57 @@
                     }
                 });
     }
+
+    /**
+     * Waits on the main looper for one fix from the given provider and geocodes it. If no fix
+     * arrives within FRESH_FIX_TIMEOUT_MS, the listener is removed and the callback gets an
+     * error code of NO_LOCATION without coordinates. Whichever comes first wins; the callback
+     * is called once.
+     */
+    private static void requestFreshFix(final Context context, final LocationManager locationManager,
+                                        String provider, final IGeocode callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                Log.d("GPS", location + "");
+                resolveAddress(context, location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locationManager.removeUpdates(listener);
+                Log.d("GPS", "GPS模块加载失败");
+                GeocodeEntity entity = new GeocodeEntity();
+                entity.setErroCode("NO_LOCATION");
+                entity.setErrorMessage("GPS模块加载失败");
+                callback.UpdateGPSInfo(entity);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+    }
 }
